Some devices, including many TVs, Go editions and customised builds, have no screen for one of the special permission settings this handler opens. These are the overlay, notification listener, write settings and accessibility pages. On such a device, tapping the action in the permission dialog fails outright instead of taking the user anywhere. When the specific page is missing, the user should land on the app's own details page in system settings, with the same result code where one is used. The step-by-step guide for the missing page should not appear over it.

For every action except storage, `onAction` builds an intent for a system settings page and starts it. Overlay uses code 113, notification listener 114 and write settings 115, all through `startActivityForResult`. Accessibility uses plain `startActivity`. Right after starting the page, each case calls `GuildPermissionActivity.launch` with the matching action string. Nothing checks whether the device can resolve those intents. When no activity handles one, `startActivityForResult` and `startActivity` throw `ActivityNotFoundException`. That exception leaves `onAction` uncaught and probably takes down the permission screen from inside the dialog's click handling.

The notification listener page is the clearest case. It is opened with the bare action string and no package URI, and stripped-down builds often leave it out. Today, with action 2 on such a device, the start call throws, the guide is never reached, and the user gets a crash. After this change the same input opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the app's package name, still with request code 114. The guide is not launched, and `onAction` returns normally. With action 1 on an ordinary phone, the overlay page resolves. The call still goes through `startActivityForResult` with 113, and the guide is launched with the same action string as before, so nothing changes there.

I put the fallback in one private helper instead of wrapping each case in its own try/catch. Four nearly identical catch blocks would drift apart. The helper takes the intent and a request code. A negative code means plain `startActivity`, which keeps the accessibility branch behaving exactly as its comment says: no result comes back. The other branches pass their existing codes unchanged. The helper returns whether the requested page itself opened. Each case launches the guide only when it did. A guide written for the overlay page would only confuse someone looking at the app details page.

One alternative is to ask the package manager up front whether the intent resolves. On newer Android versions that lookup is subject to package visibility rules, so it can report no match when the start would in fact work. Trying the start and catching the failure reflects what actually happens. Another option is to fall back to the general settings page. The app details page is more useful, because it is where the user can reach this app's special permissions on most builds. It also targets the app in the same way the overlay and write settings intents already do, with the `package:` URI.

The fallback can fail too. If the app details page cannot be resolved either, the second start is caught and ignored, and the helper returns false. The dialog then simply does nothing visible, which is still better than a crash. The fallback reuses the caller's request code, so the activity's `onActivityResult` probably still runs for 113, 114 or 115 when the user comes back. That presumably rechecks the permission the same way it does now. For accessibility the fallback also uses plain `startActivity`, so no new result code reaches the activity.

The storage action is left alone. It goes through `ActivityCompat.requestPermissions` with 111, which does not depend on a settings activity existing. The `Objects.requireNonNull(screen)` line at the top of each case stays where it is. The new import for `ActivityNotFoundException` is the only dependency added. The class comment at the top says the non-storage actions open a page and then pass the action string to the guide. That is no longer true in every case, so I reword it to say the guide follows only when the page itself opens, and that the app details page is used otherwise.

Callers construct this handler with a screen and a number and call `onAction`. Neither the constructor nor the public fields change, so existing uses compile and behave as before on devices where every page exists.

A test should cover three things. On a device or emulator that lacks the notification listener page, action 2 should start the app details intent with code 114 and not start the guide. When every intent resolves, actions 1 to 4 should start exactly the intents and codes they do today, followed by the guide. With both the specific page and the details page missing, `onAction` should return without throwing.

@@ -2,11 +2,13 @@
  * Action handler for DialogAskPermission that starts the system flow for one permission, chosen by
  * the number given at construction. Storage is requested through the runtime permission dialog.
  * The others open a settings screen and then pass the same action string to
- * GuildPermissionActivity.launch.
+ * GuildPermissionActivity.launch. When the device has no such screen, the app's details page in
+ * system settings is opened instead and no guide is shown.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -41,15 +43,17 @@
                 Objects.requireNonNull(screen);
                 // The package: URI opens the overlay page for this app, and 113 marks its result
                 // in onActivityResult.
-                screen.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + screen.getPackageName())), 113);
-                GuildPermissionActivity.launch(screen, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                if (openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + screen.getPackageName())), 113)) {
+                    GuildPermissionActivity.launch(screen, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                }
                 return;
             case 2:
                 Objects.requireNonNull(screen);
                 // This settings screen is opened without a package URI; its result returns with
                 // code 114.
-                screen.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 114);
-                GuildPermissionActivity.launch(screen, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                if (openSettings(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 114)) {
+                    GuildPermissionActivity.launch(screen, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                }
                 return;
             case 3:
                 Objects.requireNonNull(screen);
@@ -57,16 +61,43 @@
                 // Write settings also targets this app through the package: URI, with result code
                 // 115.
                 intent.setData(Uri.parse("package:" + screen.getPackageName()));
-                screen.startActivityForResult(intent, 115);
-                GuildPermissionActivity.launch(screen, "android.settings.action.MANAGE_WRITE_SETTINGS");
+                if (openSettings(intent, 115)) {
+                    GuildPermissionActivity.launch(screen, "android.settings.action.MANAGE_WRITE_SETTINGS");
+                }
                 return;
             default:
                 // Every other action, 4 included, opens accessibility settings with startActivity,
                 // so no result comes back.
                 Objects.requireNonNull(screen);
-                screen.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                GuildPermissionActivity.launch(screen, "android.settings.ACCESSIBILITY_SETTINGS");
+                if (openSettings(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), -1)) {
+                    GuildPermissionActivity.launch(screen, "android.settings.ACCESSIBILITY_SETTINGS");
+                }
                 return;
         }
     }
+
+    // Opens a settings screen, for a result when requestCode is not negative. If the device has no
+    // screen for the intent, the app's details page is opened instead with the same request code
+    // and false is returned, so the guide for the missing screen is not shown.
+    private boolean openSettings(Intent intent, int requestCode) {
+        try {
+            startSettings(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + screen.getPackageName())), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the permission screen stays as it is.
+            }
+            return false;
+        }
+    }
+
+    private void startSettings(Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            screen.startActivityForResult(intent, requestCode);
+        } else {
+            screen.startActivity(intent);
+        }
+    }
 }
